When the automatic tower campaign stops, the report screen explains why only through a dialog, and only if that screen is on top when the response arrives. If something covers it, or once the dialog is dismissed, the player reads battle text that simply ends, with no hint whether the tower was finished, the last battle was lost or copper for healing ran out. Please have the report text end with the reason, in the wording the dialogs already use, and bring it into view if the stop happens while the report is open. Dialogs should appear as they do today. A stop that has no message of its own adds nothing.

The gap sits in initData. It takes the values of a TowerPageResponse, and if the current view of the parent is a TowerReportView it puts up an InfoDialogView for a finished tower, a lost battle or a negative cure cost. After that, initAutoTowerData hides the time text and turns autoTowerFlag off. The cause is known for the length of one call and then dropped; nothing keeps which of the conditions ended the run.

That matters most when another view is on top. The dialog check fails, no message is shown, and the flag still goes off at the end of the same call. The next response cannot make up for it, because the lost-battle and copper messages require autoTowerFlag to be true. The player who returns to the report finds the time text gone and the battle text ending wherever it ended.

Take a response with getFinish false, getPrebattle true, getPreWin true and getCureInjureCopper equal to -1, arriving while another view covers the report, whose text is "Floor 3 won". Today no dialog opens, the flag turns off, and getContent keeps returning "Floor 3 won". With the new lines the dialog is still withheld, but getContent returns "Floor 3 won", a line break and the copperNotEnough text, so the explanation is waiting when the player comes back.

I considered queuing the dialog until the view is on top again. That needs a reliable moment at which the view learns it has become current, and nothing in this code offers one. A queued dialog also disappears for good once it is closed. The report field is a lasting place, and since it has a content height and a vertical shift it is already meant to hold more text than fits at once.

The wording exists already. haveFinishedTip, autoTowerFailed and copperNotEnough are the strings the dialogs show, so reusing them needs no new entry in the properties file and keeps the two places in the same words. The fourth condition, a missing previous battle, has no message today, and I do not want to invent one in code when the other texts are localized. It counts as a stop without an explanation, and the report stays as it is.

The order of the conditions needs care. The dialog chain tests finished first, then a lost battle, then the cure cost, while the stop condition is one flat test of all four. If I picked the reason in a second chain, the two could drift apart. So findStopReason settles it once in the dialog's order, with the missing previous battle last, and both the dialog and the stop use the result. A response with neither a previous battle nor a win therefore still counts as a lost battle, just as its dialog says today.

That reason is different from STOP_NONE exactly when the old flat condition is true: finished, no win, a negative cost or no previous battle. The time text is therefore hidden and the flag cleared for the same responses as before. The dialog condition also keeps its shape. A finished tower is reported whether or not auto mode is on, and the other two messages only while it is still on, because the dialog check comes before the flag is cleared.

The stored reason belongs to the moment the run stops, so stopAutoTower does nothing when the flag is already off. Suppose a first response has getPreWin false and a later one has getFinish true. The first records a lost battle; the second still opens the finish dialog when the view is on top, but the report goes on saying the battle was lost. I think that is right, since the line explains why the automatic run ended and not what happened in the tower afterwards.

A null response turns the flag off as well, and it carries no cause. It goes through the same method with STOP_OTHER, which has no message, so the text does not change and the field does not move. If the run has already stopped for a known reason, a null response leaves that reason alone, because the early return comes first. I prefer that to having a null response wipe a useful explanation.

I compose the text when something changes instead of on every call to getContent. The component probably asks for its content often, perhaps on each repaint, and until now it has received the same String object each time. Joining strings inside the getter would hand it a new object on every call, which costs garbage and might force a new layout. So reportContent is rebuilt in the constructor, in setReport and when the run stops, and the getter only returns it.

Joining has a few small cases. With no report text the message stands alone, without an empty first line. If the report already ends in a line break I do not add another. Because autoTowerReport itself is never altered, a later setReport replaces the battle text and the reason is put after it once, not piled up. TowerView passes its own buffer through setReport, and that buffer is not touched. Whether the text field breaks lines at a newline is probable but still has to be checked on a device.

The line also has to be seen. setReport already moves the field to its end, and I move that step into scrollReportToEnd so that a stop can use it too. It runs only when the reason has a message. I hold it back during init, where the component has only just been bound and its measured height may not be dependable yet. A view opened on a campaign that has already stopped therefore starts where it starts today, with the reason as its last line.

reportOpened marks that boundary: init sets it right after its own initData call. For callers nothing changes in form. TowerView constructs the view with a response, a buffer and the properties, and calls initData, setReport and setTimeText; all of those keep their signatures. What it may notice is that the displayed text is longer than the buffer it passed in once the run has stopped, and that the field jumps to the end at the stop.

A test should pin down the text per cause: each of the three known reasons after an existing report, after no report at all, and after one that ends with a newline. It should also check that a missing previous battle and a null response leave the text untouched, that a covered view records the reason without adding a dialog, that a second setReport shows the reason exactly once, and that a finish arriving after a lost battle opens its dialog while the report keeps the first cause.

@@ -3,7 +3,8 @@
  * text. init loads localized messages from the practise properties file, binds the components to
  * this view as models, and then runs initData on the constructor's response. initData copies the
  * finish, pre-battle, pre-win and cure-cost values, pops a dialog when this view is on top, and
- * turns autoTowerFlag off when any condition for continuing fails. A TowerView feeds new text
+ * turns autoTowerFlag off when any condition for continuing fails. From then on the report text
+ * ends with the reason, if there is a message for it. A TowerView feeds new text
  * through setTimeText and setReport, and closing clears that TowerView's reference to this view.
  */
 package com.lorlevo.practise.view;
@@ -43,6 +44,21 @@
 	private String autoTowerReport;
 	private String timeText="";
 	
+	// Values of stopReason.
+	private static final int STOP_NONE=0;
+	private static final int STOP_FINISHED=1;
+	private static final int STOP_BATTLE_LOST=2;
+	private static final int STOP_COPPER_SHORT=3;
+	/** Stopped by something that has no message of its own. */
+	private static final int STOP_OTHER=4;
+	
+	/** Why auto mode ended; set once, together with autoTowerFlag turning false. */
+	private int stopReason = STOP_NONE;
+	/** The report as displayed: autoTowerReport followed by the stop message, never null. */
+	private String reportContent="";
+	/** True once init has run initData, so that a later stop may scroll the report. */
+	private boolean reportOpened;
+	
 	//治疗所需铜钱
 	private int cureCostCopper;
 	
@@ -62,6 +78,7 @@
 		if(autoTowerReport!=null)
 			this.autoTowerReport = autoTowerReport.toString();
 		this.properties = properties;
+		refreshReportContent();
 	}
 
 	protected void init(UI ui, Hashtable v, int w, int h) {
@@ -84,6 +101,7 @@
 			// This must run after the components are bound, because initData may hide the time
 			// component and look up the parent view.
 			initData(response);
+			reportOpened = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -132,43 +150,75 @@
 			this.havePreBattle = response.getPrebattle();
 			this.havePreWin = response.getPreWin();
 			this.cureCostCopper = response.getCureInjureCopper();
-			// Dialogs appear only while this view is on top. Finishing takes priority; a failed
+			// The dialog and the stop below both work from this one reason.
+			int reason = findStopReason();
+			// Dialogs appear only while this view is on top. Finishing is always reported; a failed
 			// previous battle and a negative cure cost are reported only while auto mode is still
 			// on.
 			if(this.getParent().getCurrentView() instanceof TowerReportView)
 			{
-				if(haveFinished)
+				if(reason==STOP_FINISHED || (autoTowerFlag
+						&& (reason==STOP_BATTLE_LOST || reason==STOP_COPPER_SHORT)))
 				{
-					this.getParent().addView(new InfoDialogView(haveFinishedTip));
-				}
-				else if(autoTowerFlag)
-				{
-					if(!havePreWin)
-					{
-						this.getParent().addView(new InfoDialogView(autoTowerFailed));
-					}
-					else if(cureCostCopper<0)
-					{
-						this.getParent().addView(new InfoDialogView(copperNotEnough));
-					}
+					this.getParent().addView(new InfoDialogView(getStopMessage(reason)));
 				}
 			}
-			initAutoTowerData();
+			initAutoTowerData(reason);
 		}else{
 			haveFinished = false;
 			cureCostCopper = -1;
 			havePreBattle = false;
-			autoTowerFlag = false;
-		}
-	}
-	
-	private void initAutoTowerData() {
-		// A negative cure cost counts as being unable to pay. Any single failed condition hides
-		// the time text and stops auto mode, for example havePreWin being false.
-		if(haveFinished || !havePreBattle || !havePreWin || cureCostCopper<0){
+			stopAutoTower(STOP_OTHER);
+		}
+	}
+	
+	/**
+	 * Returns the first condition that keeps auto mode from continuing, or STOP_NONE. A negative
+	 * cure cost counts as being unable to pay.
+	 */
+	private int findStopReason() {
+		if(haveFinished)
+			return STOP_FINISHED;
+		if(!havePreWin)
+			return STOP_BATTLE_LOST;
+		if(cureCostCopper<0)
+			return STOP_COPPER_SHORT;
+		if(!havePreBattle)
+			return STOP_OTHER;
+		return STOP_NONE;
+	}
+	
+	/** Returns null for a reason that has no message. */
+	private String getStopMessage(int reason) {
+		switch(reason){
+		case STOP_FINISHED:
+			return haveFinishedTip;
+		case STOP_BATTLE_LOST:
+			return autoTowerFailed;
+		case STOP_COPPER_SHORT:
+			return copperNotEnough;
+		default:
+			return null;
+		}
+	}
+	
+	private void initAutoTowerData(int reason) {
+		// Any reason to stop hides the time text and ends auto mode.
+		if(reason!=STOP_NONE){
 			this.getUI().getComponent(LABEL_TEXT_TOWER_TIME).setVisiable(false);
-			this.autoTowerFlag = false;
-		}
+			stopAutoTower(reason);
+		}
+	}
+	
+	private void stopAutoTower(int reason) {
+		// Later responses do not change why auto mode ended.
+		if(!autoTowerFlag)
+			return;
+		autoTowerFlag = false;
+		stopReason = reason;
+		refreshReportContent();
+		if(reportOpened && getStopMessage(reason)!=null)
+			scrollReportToEnd();
 	}
 
 	public void setTimeText(String timeText){
@@ -177,6 +227,22 @@
 	public void setReport(StringBuffer autoTowerReport){
 		if(autoTowerReport!=null)
 			this.autoTowerReport = autoTowerReport.toString();
+		refreshReportContent();
+		scrollReportToEnd();
+	}
+	
+	private void refreshReportContent(){
+		String report = autoTowerReport!=null?autoTowerReport:"";
+		String message = getStopMessage(stopReason);
+		if(message==null)
+			reportContent = report;
+		else if(report.length()==0 || report.endsWith("\n"))
+			reportContent = report+message;
+		else
+			reportContent = report+"\n"+message;
+	}
+	
+	private void scrollReportToEnd(){
 		if(towerReportCom!=null)
 			towerReportCom.setShiftY(towerReportCom.getHeight()-towerReportCom.getContentHeight());
 	}
@@ -189,8 +255,7 @@
 	}
 
 	public String getContent(TextFieldComponent component) {
-		// Returns "" rather than null when no report text has been set yet.
-		return LABEL_TEXT_TOWER_REPORT.equals(component.getLabel()) && 
-				autoTowerReport!=null?autoTowerReport:"";
+		// Returns "" rather than null when there is nothing to show yet.
+		return LABEL_TEXT_TOWER_REPORT.equals(component.getLabel())?reportContent:"";
 	}
 }
